The candidate handler's record of virtual index usage depends on call order. An index reported as used before it is registered counts as old for good, and afterwards also shows up as a new, unused one. Registering an index again wipes out a use already recorded. The results are also only available as totals, so nobody can tell which indexes a plan actually picked. Usage should be right whatever the order or repetition of calls, and the numbers of the used new, unused new and used old indexes should be retrievable, in agreement with the existing counts.

The handler keeps two maps, `idxNoNew` and `idxNoOld`, both from index number to a boolean. `addIdxNo` puts the number into the first map with `false`. `virtualIdxUsed` looks whether the number is in that map: if so it sets the value to `true`, otherwise it puts the number into the second map. The decision between new and old is therefore taken at the moment of use, from whatever has been registered up to then, and it is never looked at again.

That gives two wrong outcomes. If a use arrives first, the number lands in `idxNoOld`, and a later registration adds it to `idxNoNew` as unused without removing it from the old map. One index is then an old used one and a new unused one at once. And if a number that is already marked used goes through `addIdxNo` a second time, the `put` with `false` overwrites the mark. The header comment and the comment in `addIdxNo` describe both effects, but they read as conditions callers have to live with, not as something anyone would want from a usage record.

Take the calls `virtualIdxUsed(7)`, `addIdxNo(7)`, `addIdxNo(9)`, `virtualIdxUsed(9)`, `addIdxNo(9)`. Today `idxNoOld` ends up holding 7 and `idxNoNew` holds 7 and 9, both `false`. So `getNumberOfNewUsedIdx` returns 0, `getNumberOfOldUsedIdx` returns 1, and `unusedVirtualIndex` says `true` for 7 as well as 9, although both were used. The right answer is two new used indexes, no old ones and nothing unused.

The second gap is that the numbers never come out. The counts are available, and `unusedVirtualIndex` answers for a number the caller already has, but nothing hands back the indexes themselves. For judging index candidates, which ones the plan took is the more interesting fact, and the handler already holds it. `QueryOptimizer01AI` feeds the two counts into the `PALUSEDNEW` and `PALUSEDOLD` totals, so a total can be reported today while the indexes behind it stay hidden.

The root cause is that one structure mixes two independent facts: whether a number was registered, and whether it was used. I want to store exactly those two facts as two sets, `idxNoRegistered` and `idxNoUsed`, and derive every answer from them. New and used is the intersection, new and unused is registered without used, old and used is used without registered. Adding to a set depends neither on order nor on repetition, so both faults go away without any special case.

The smaller alternative is to patch the maps: have `addIdxNo` move a number over from `idxNoOld` when it finds it there, and skip the `put` when the key already exists. That would work, but the classification would still be spread over two writing methods that have to keep two maps consistent with each other. It also would not help with the listings, which would need loops over map entries that filter on the boolean. With sets, each listing is a copy followed by one `retainAll` or `removeAll`.

For the sets I take `LinkedHashSet` instead of a plain hash set. It costs next to nothing here and makes the lists come out in a predictable order: registration order for the new indexes, order of first use for the old ones. That makes output comparable between evaluations of the same query and keeps tests simple. The new methods return `ArrayList<Integer>`, matching the concrete list type the class already uses for `idxCnt`, and each call builds a fresh list, so a caller can sort or trim it without disturbing the record.

The two count methods keep their names and return types and simply return the size of the corresponding list. That costs a small temporary list per call, which I accept because the counts and the listings then cannot drift apart. `unusedVirtualIndex` becomes one expression over the two sets and still returns `false` for a number that was never registered, as its comment says.

For the usual sequence nothing moves. With `addIdxNo(3)`, `addIdxNo(4)`, `virtualIdxUsed(4)`, `virtualIdxUsed(12)` the present code gives one new used index, one old used index, and `true` from `unusedVirtualIndex(3)`. The sets give the same three answers, and the listings add 4 as new and used, 3 as new and unused, and 12 as old. Reporting 12 twice still counts it once. `AIpath` registers numbers through `addIdxNo(sid.getID())`, probably before the plan is built, so its totals should stay as they are. They differ only where a use precedes a registration or a number is registered again, and there the difference is the aim.

One assumption deserves a check: that a number stands for the same index for the whole life of a handler. If an id were dropped and handed out again while one handler is in use, the old reset on registration would have meant something, and now the earlier use would stick. The optimizer puts a new handler into its context with `setAiHandler`, so this is probably no concern. The header comment has to change too, since it demands an order that no longer matters.

A test should pin down the mixed sequence with 7 and 9, expecting counts of 2 and 0, `false` from `unusedVirtualIndex` for both, and a new-and-used list of 7 then 9. It should also run the ordinary sequence with 3, 4 and 12 to show that those answers hold. Two further cases are worth having: an empty handler returns three empty lists and zero counts, and clearing a returned list leaves the counts unchanged.

@@ -1,14 +1,14 @@
 /*
  * Collects the results of evaluating index candidates for one query: the query timings, the plan's
  * CPU and I/O costs, running totals per IDXCNT category, and which virtual indexes were used.
- * Index numbers registered through addIdxNo count as new and start as unused. virtualIdxUsed marks
- * a registered number as used, and records any unregistered number as old. So addIdxNo must run
- * before virtualIdxUsed for an index to be counted as new.
+ * Index numbers registered through addIdxNo count as new, every other used number counts as old.
+ * Registration and use are recorded separately and only combined when a result is asked for, so
+ * addIdxNo and virtualIdxUsed may be called in any order and repeatedly.
  */
 package xtc.server.autoIndex.ai3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import xtc.server.xmlSvc.external.QueryProcessingTimings;
 
@@ -22,8 +22,9 @@
 	private double ioCosts = 0.0;
 	
 	private ArrayList<IndexCount> idxCnt = new ArrayList<IndexCount>();
-	private HashMap<Integer, Boolean> idxNoNew = new HashMap<Integer, Boolean>();
-	private HashMap<Integer, Boolean> idxNoOld = new HashMap<Integer, Boolean>();
+	// Both sets keep the order in which the numbers were first added.
+	private LinkedHashSet<Integer> idxNoRegistered = new LinkedHashSet<Integer>();
+	private LinkedHashSet<Integer> idxNoUsed = new LinkedHashSet<Integer>();
 	
 	public void addTimings(QueryProcessingTimings queryProcessingTimings_) {
 		queryProcessingTimings = queryProcessingTimings_;
@@ -71,31 +72,57 @@
 	}
 	
 	public void addIdxNo(int idxNo) {
-		// Registering a number again resets it to unused, even if it was already marked used.
-		idxNoNew.put(Integer.valueOf(idxNo), false);
+		// Registering a number again changes nothing, and a use recorded earlier is kept.
+		idxNoRegistered.add(Integer.valueOf(idxNo));
 	}
 	
 	public void virtualIdxUsed(int idxNo) {
-		// Repeated calls for an unregistered number overwrite the same key, so each old index is
-		// counted once.
-		if (idxNoNew.containsKey(idxNo)) {idxNoNew.put(Integer.valueOf(idxNo), true);} else {idxNoOld.put(Integer.valueOf(idxNo), true);}	
+		// Whether the index is new or old is not decided here, as it may still be registered later.
+		// Repeated calls for the same number count once.
+		idxNoUsed.add(Integer.valueOf(idxNo));
 	}
 	
 	public boolean unusedVirtualIndex(int idxNo) {
 		// Returns false for numbers never passed to addIdxNo, including old indexes.
-		if (idxNoNew.containsKey(idxNo) && !idxNoNew.get(idxNo).booleanValue()) {return true;} else {return false;}
+		return idxNoRegistered.contains(idxNo) && !idxNoUsed.contains(idxNo);
 	}
 
 	public int getNumberOfNewUsedIdx() {
-		int num = 0;
-		for (boolean used:idxNoNew.values()) if (used) {num++;}
-		return num;
+		return getNewUsedIdxNos().size();
 	}
 	
 	public int getNumberOfOldUsedIdx() {
-		// Only true values are ever stored here, so the size is the number of distinct old indexes
-		// used.
-		return idxNoOld.size();
+		return getOldUsedIdxNos().size();
+	}
+	
+	/**
+	 * Returns the registered index numbers that were used, in the order of their registration. The
+	 * list is a copy, so a caller may change it freely.
+	 */
+	public ArrayList<Integer> getNewUsedIdxNos() {
+		ArrayList<Integer> idxNos = new ArrayList<Integer>(idxNoRegistered);
+		idxNos.retainAll(idxNoUsed);
+		return idxNos;
+	}
+	
+	/**
+	 * Returns the registered index numbers that were not used, in the order of their registration.
+	 * These are the numbers for which unusedVirtualIndex returns true. The list is a copy.
+	 */
+	public ArrayList<Integer> getNewUnusedIdxNos() {
+		ArrayList<Integer> idxNos = new ArrayList<Integer>(idxNoRegistered);
+		idxNos.removeAll(idxNoUsed);
+		return idxNos;
+	}
+	
+	/**
+	 * Returns the used index numbers that were never registered, in the order of their first use.
+	 * The list is a copy.
+	 */
+	public ArrayList<Integer> getOldUsedIdxNos() {
+		ArrayList<Integer> idxNos = new ArrayList<Integer>(idxNoUsed);
+		idxNos.removeAll(idxNoRegistered);
+		return idxNos;
 	}
 	
 }
